The discount spread over quotation items is only checked in two situations: two items that both take part, and a single item that is left out, which must be refused. Nothing checks that an item left out beside others gets no share while the others absorb the whole discount. Nothing checks a spread over more than two items, or that the shares add back up to the value given. Each case also has to repeat the full twelve-value argument list. I want these cases covered, with the setup short enough that more discount cases are easy to add.

Two methods of CalculoValoresCotacaoVendas are under test here. The first test builds a product with unit weight 1.0 and packing weight 0.5 and saves it through CoreService.simpleSave. It makes two items at unit prices 100 and 200, runs calculoValoresCotacaoVendas and checks quantity, gross value and weight. It then spreads a discount of 30.0 with ratearValoresAcessorios and expects 10 and 20, because the split follows unit price rather than gross value. The second test has one item whose descontoItem is 1 and expects an ExceptionService, since no item takes part.

Between those two tests there is an obvious gap. The refusal case shows that an item with descontoItem set to 1 is excluded. The happy case shows how the value is shared when everyone takes part. The mixed case is never checked: one excluded item next to one that takes part. That is the case that matters in practice, because a salesperson excludes one line and expects the rest of the quotation to carry the discount. If the exclusion were ignored, or if the excluded item's unit price still counted toward the total, b would get 20 instead of 30. The current tests would not notice either mistake.

The second gap is the number of items. With two items, a split that happens to work for a pair can pass. For example, a split that gives the first item its share and the second "the rest" would pass. Three items with unit prices 100, 200 and 300 and a discount of 60.0 should give 10, 20 and 30. I also want the shares to add up to 60.0, since a spread that loses or invents money is the real failure a user would see in the quotation total. I give the three items different quantities (4, 1 and 2). Their gross values are then 400, 200 and 600, which would give a visibly different split (20, 10 and 30) if the method moved to gross value. That keeps the test honest about the unit-price rule already stated in the first test.

The third point is friction. ratearValoresAcessorios takes the item list and then four groups of value, percentage and type. Every call in this file passes zeros and type 1 for everything except the first value. Writing that list out in every test buries the one number that matters and invites typos in new cases. A private helper, ratearDesconto, that takes the calculator, the items and the discount value and fills the rest with the same zeros and ones keeps each test readable. I do not want a helper that hides the calculator instance. The first test and the new ones call calculoValoresCotacaoVendas on the same object before spreading, so passing the instance in keeps that order visible.

Product creation repeats the same way. The first test sets the two weights and saves the product, and the new tests need a saved product too. The header says the spread runs on items whose totals are already computed, and computing totals goes through the product's weights. So I move those four lines into a produto() helper with the same weights, 1.0 and 0.5. The first test's expected weight of 7.5, from 5 × 1.5, stays true. I considered giving the new tests a null product, as the refusal test does. But that test only reaches the refusal and never computes totals. Mirroring the first test's setup is the safer ground for a case that has to succeed.

In the mixed case, a has descontoItem 1 and b has 0, both with quantity 1 at prices 100 and 200. Under the split the first test documents, only b takes part, so b's unit price is the whole base and b gets 30.0. I assert that a keeps 0.0. The item helper starts valorDesconto at 0.0, so this holds whether the method leaves excluded items untouched or writes zero to them. It only fails if a receives a share, which is exactly the bug I want to catch.

Here are the concrete values. Today the only spread checked is 30.0 over 100 : 200, giving 10 and 20. With the new cases, 30.0 over the same prices with the first item excluded must give 0 and 30. And 60.0 over 100 : 200 : 300 must give 10, 20 and 30, summing to 60. The refusal case is unchanged in meaning: a single excluded item with 30.0 still expects ExceptionService. It only reaches the method through ratearDesconto now, which passes the same argument values it passed before.

The helper declares throws Exception, like the test methods. The expected ExceptionService in the refusal test therefore still propagates unchanged, and JUnit's expected attribute sees the same exception type. No new imports are needed. Produto, List, Arrays, CoreService and CoreGenericDAO are all already imported, and the helpers use nothing else.

Comments need care. The first test's comment says "Only the first value, 30.0, is nonzero". After the call goes through ratearDesconto, the reader no longer sees the argument list. I reword it to say that the 30.0 discount splits by unit price, keeping the 10 and 20 against 500 : 200 explanation. The file header describes what is exercised. I add a sentence saying that an item whose descontoItem is 1 stays out of the spread and that the remaining items share all of it, since that is now pinned down.

I leave out percentage-type discounts and the other accessory values such as freight and insurance. These tests only establish the meaning of the first value group, by asserting getValorDesconto. Tests for the other groups would need me to know their parameter order and type codes, and nothing here settles them. Inventing them would make the tests assert guesses. The discount cases are well grounded in what the existing tests already state, and they cover the gaps that matter most.

Tolerances stay at 0.001 like the rest of the file. All the new expected values are exact under a unit-price proportion (10, 20, 30, 60), so the cases do not depend on any rounding rule the method might use. A split like 10.0 over three equal prices would need that rounding rule, so I avoid it.

@@ -2,7 +2,8 @@
  * Checks the quotation item totals and the spreading of a discount over the items.
  * calculoValoresCotacaoVendas fills each item's total quantity, gross value and weight from its
  * grade entries. ratearValoresAcessorios then spreads the accessory values over the items that
- * take part, and here it runs on items whose totals are already computed.
+ * take part, and here it runs on items whose totals are already computed. An item whose
+ * descontoItem is 1 stays out of the discount spread, and the items left share all of it.
  */
 package selverio.utilities.impl.cotacaovendas;
 
@@ -32,10 +33,7 @@
 
     @Test
     public void valoresDosItensEDescontoRateadoPeloPrecoUnitario() throws Exception {
-        Produto p = new Produto();
-        p.setPesoUnitario(1.0);
-        p.setPesoEmbalagem(0.5);
-        p = (Produto) CoreService.simpleSave(new CoreGenericDAO(Produto.class), p);
+        Produto p = produto();
         ItemCotacaoVendas a = item(p, 100.0, 2.0, 3.0);
         ItemCotacaoVendas b = item(p, 200.0, 1.0);
         List<ItemCotacaoVendas> itens = Arrays.asList(a, b);
@@ -46,11 +44,44 @@
         assertEquals(5.0, a.getQuantidadeTotal(), 0.001);
         assertEquals(500.0, a.getValorTotalBruto(), 0.001);
         assertEquals(7.5, a.getPesoTotal(), 0.001);
-        // Only the first value, 30.0, is nonzero. It splits 100 : 200 by unit price, giving 10 and
-        // 20, not by gross value 500 : 200.
-        c.ratearValoresAcessorios(itens, 30.0, 0.0, (short) 1, 0.0, 0.0, (short) 1, 0.0, 0.0, (short) 1, 0.0, 0.0, (short) 1);
+        // The discount of 30.0 splits 100 : 200 by unit price, giving 10 and 20, not by gross
+        // value 500 : 200.
+        ratearDesconto(c, itens, 30.0);
         assertEquals(10.0, a.getValorDesconto(), 0.001);
         assertEquals(20.0, b.getValorDesconto(), 0.001);
+    }
+
+    @Test
+    public void itemForaDoRateioNaoRecebeDescontoEOsDemaisAbsorvemTudo() throws Exception {
+        Produto p = produto();
+        ItemCotacaoVendas a = item(p, 100.0, 1.0);
+        ItemCotacaoVendas b = item(p, 200.0, 1.0);
+        a.setDescontoItem((short) 1);
+        List<ItemCotacaoVendas> itens = Arrays.asList(a, b);
+        CalculoValoresCotacaoVendas c = new CalculoValoresCotacaoVendas();
+        c.calculoValoresCotacaoVendas(itens);
+        // a has descontoItem set to 1, so b is the only item that takes part and gets all of 30.0.
+        ratearDesconto(c, itens, 30.0);
+        assertEquals(0.0, a.getValorDesconto(), 0.001);
+        assertEquals(30.0, b.getValorDesconto(), 0.001);
+    }
+
+    @Test
+    public void descontoRateadoEntreTresItensSomaOValorInformado() throws Exception {
+        Produto p = produto();
+        ItemCotacaoVendas a = item(p, 100.0, 4.0);
+        ItemCotacaoVendas b = item(p, 200.0, 1.0);
+        ItemCotacaoVendas d = item(p, 300.0, 2.0);
+        List<ItemCotacaoVendas> itens = Arrays.asList(a, b, d);
+        CalculoValoresCotacaoVendas c = new CalculoValoresCotacaoVendas();
+        c.calculoValoresCotacaoVendas(itens);
+        // Unit prices 100 : 200 : 300 split 60.0 into 10, 20 and 30. Gross values 400 : 200 : 600
+        // would give 20, 10 and 30 instead.
+        ratearDesconto(c, itens, 60.0);
+        assertEquals(10.0, a.getValorDesconto(), 0.001);
+        assertEquals(20.0, b.getValorDesconto(), 0.001);
+        assertEquals(30.0, d.getValorDesconto(), 0.001);
+        assertEquals(60.0, a.getValorDesconto() + b.getValorDesconto() + d.getValorDesconto(), 0.001);
     }
 
     @Test(expected = ExceptionService.class)
@@ -59,7 +90,25 @@
         a.setDescontoItem((short) 1);
         // The only item has descontoItem set to 1, so no item takes part and the 30.0 discount is
         // expected to be refused.
-        new CalculoValoresCotacaoVendas().ratearValoresAcessorios(Arrays.asList(a), 30.0, 0.0, (short) 1, 0.0, 0.0, (short) 1, 0.0, 0.0, (short) 1, 0.0, 0.0, (short) 1);
+        ratearDesconto(new CalculoValoresCotacaoVendas(), Arrays.asList(a), 30.0);
+    }
+
+    /**
+     * Saved product with unit weight 1.0 and packing weight 0.5.
+     */
+    private Produto produto() throws Exception {
+        Produto p = new Produto();
+        p.setPesoUnitario(1.0);
+        p.setPesoEmbalagem(0.5);
+        return (Produto) CoreService.simpleSave(new CoreGenericDAO(Produto.class), p);
+    }
+
+    /**
+     * Spreads a discount value over the items, with every other accessory value and percentage at
+     * zero and every type at 1.
+     */
+    private void ratearDesconto(CalculoValoresCotacaoVendas c, List<ItemCotacaoVendas> itens, Double valor) throws Exception {
+        c.ratearValoresAcessorios(itens, valor, 0.0, (short) 1, 0.0, 0.0, (short) 1, 0.0, 0.0, (short) 1, 0.0, 0.0, (short) 1);
     }
 
     /**
